This timing level gives no trace of what happened in a round. A tap opens Win or Lose, or the round times out. Nothing records the tick count the tap landed on, which window it was in, how far real time had drifted from the nominal 200 ms ticks, or which taps were ignored. Stale ticks and a level closed mid-round leave no trace either. That makes "I tapped at the right moment and still lost" impossible to check. Each round should leave a readable logcat trail: its start, every tap and its outcome, the timeout, and a mid-round shutdown. Gameplay must not change.

Today the level starts a round when the picture is tapped. It picks pickedValue in 1–10, sets a background on the button and schedules a Timer every 200 ms. Each tick is posted to the UI thread and bumps elapsedTicks. The button listener then decides from elapsedTicks alone. Inside 80–83, 104–107 or 123–126 it opens Win with pickedValue. Anywhere else it opens Lose. Once the count passes 139, the tick itself opens Lose. None of these paths writes anything, so after a round there is no record of the count at the tap or of which branch ran.

The gap matters more than usual here because the timing is admittedly loose. The comment at the Timer creation says fixed-delay scheduling lets late ticks shift later ones, "so these times are nominal". Every tick also makes a trip through runOnUiThread, which adds its own latency. A player who taps in time with the music at what feels like 16 s can land on a count of 79. Without both the count and the real elapsed time at that moment, nobody can tell whether the player was early or the clock was slow.

I want logcat lines at each decision point in the round, and a way to compare nominal and real time. For real time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it suits measuring a span. I store it in a new field, roundStartMillis, set just before the Timer is created. Every later log line can then report how many milliseconds really passed. For the nominal side I add a small helper, nominalMillis, returning (v-1)*200. It follows the field comment's statement that value v arrives about (v-1)*0.2 s in, with zero as a floor for a count of zero.

Logging the raw count alone would force the reader to redo the window arithmetic in their head. So a second helper, windowFor, names the window a count falls in: "1", "2", "3" or "none", using the same bounds as the listener's condition. I considered reusing that helper in the listener's if to avoid duplicating the bounds. The task is diagnostics, though, and touching the condition that decides Win or Lose risks a gameplay change. The helper therefore only describes, and its comment says it mirrors the check and decides nothing. A test should pin the boundary counts: 79 gives "none", 80 gives "1", 83 gives "1", 84 gives "none", 103 and 108 give "none", 123 and 126 give "3", 127 gives "none".

Take a tap at the count of 91, the example the existing comment gives for 18 s. Today the else branch runs and Lose opens silently. With the new lines the same branch runs. First a debug line reports tick 91, nominal 18000 ms, the real milliseconds since the round began, and window none. Then an info line reports a loss by a tap outside the windows at tick 91. A tap at 81 logs window 1 and "Round won in window 1, picked value" with whatever pickedValue was drawn, then opens Win exactly as before.

The timeout path needs care about ordering. It sets elapsedTicks back to 0 as its first statement, so the log line must come before that reset or it would always say tick 0. On the tick that trips it, elapsedTicks is 140, which nominalMillis reports as 27800 ms. That matches the comment's "passes 139 at about 27.8 s". The log line records that count and the real elapsed time, so a drifting clock shows up as a gap between 27800 and the real figure.

The tick comment also describes stale ticks. A tick queued before a tap ended the round finds the timer null and opens nothing. That is correct, but today it is invisible. I add an else-if on timer == null that writes a verbose line. It is the else of the timeout block, so the same run never reaches it after the timeout itself nulls the timer. The increment of elapsedTicks after it stays where it was, so the count behaves as before. Verbose level keeps this noise out of normal debug output.

The button listener currently does nothing when startCount is 0 or the timer is null. That covers a tap before the picture was touched, or a second tap squeezed in after an ending but before finish() took effect. I give the outer if an else that only logs, with startCount in the message, so "the button didn't respond" reports can be told apart from actual losses. Nothing in that else changes state.

onDestroy already cancels a timer left running. I turn its one-line if into a braced block so it can log that the level was destroyed mid-round and at which count. That is the only hint left when the activity is torn down by the system rather than by a win or loss. The timer = null and player.release() that follow stay in place and in order.

The tag is a private static final String TAG holding "Liv4", following the usual platform convention. It is private, so no other class can come to depend on it. The new imports are android.os.SystemClock and android.util.Log, both platform classes, placed in the existing alphabetical run between android.os.Bundle and android.view.KeyEvent.

Levels are chosen per kind of event. Round start and ending are info, individual taps are debug and stale ticks are verbose. Someone filtering on the tag at info therefore sees one line per round boundary and per outcome, not a stream of ticks. I deliberately log nothing on every tick, since five lines a second for nearly 28 seconds would bury the useful lines.

What stays the same is visible in the new lines themselves. Every existing statement in the win, lose and timeout branches runs in the same order. The Intent still carries "intVariableName" with pickedValue. The onKeyDown back handling is untouched. Other screens that open this level just start it with a plain Intent, and that works unchanged. A test should check that a tap inside each window still opens Win and outside opens Lose, and that the timeout line reads 140 rather than 0.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
 	int min = 1, max = 10;
 	int pickedValue;
 	MediaPlayer player;
+	/** Tag for this level's round diagnostics in logcat. */
+	private static final String TAG = "Liv4";
+	/**
+	 * Real time, from SystemClock.elapsedRealtime(), at which the current round started; 0 before
+	 * any round. Set against the tick count it shows how far the nominal timing drifts.
+	 */
+	long roundStartMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,15 @@
 
 				// win only if tapped inside one of the timing windows
 				if (startCount > 0 && timer != null){
+					// Record where the tap landed, nominally and in real time, before deciding.
+					long realMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+					Log.d(TAG, "Tap at tick " + elapsedTicks + " (nominal " + nominalMillis(elapsedTicks)
+							+ " ms, real " + realMillis + " ms), window " + windowFor(elapsedTicks));
 					// && binds tighter than ||, so this reads as three ranges: 80–83, 104–107 and
 					// 123–126, or about 15.8–16.6 s, 20.6–21.4 s and 24.4–25.2 s, each 0.8 s wide.
 					// A tap at 18 s, with the count at 91, loses.
 					if(((elapsedTicks > 79)) && (elapsedTicks < 84) || ((elapsedTicks > 103)) && (elapsedTicks < 108) || ((elapsedTicks > 122)) && (elapsedTicks < 127)) {
+    					Log.i(TAG, "Round won in window " + windowFor(elapsedTicks) + ", picked value " + pickedValue);
     					player.stop();
     					timer.cancel();
     				    timer = null; 
@@ -85,12 +99,17 @@
 					}
 					else{
 						// Any tap outside the windows ends the round with a loss on the spot.
+						Log.i(TAG, "Round lost by tap outside windows at tick " + elapsedTicks);
 						player.stop();
 						timer.cancel();
 					    timer = null;
     					finish();
 						startActivity(new Intent(context, Lose.class));	
 					}
+				}
+				else{
+					// Taps before the picture starts a round, or after it ended, do nothing.
+					Log.d(TAG, "Tap ignored, no round running (startCount " + startCount + ")");
 				}
 			}
 		}); 
@@ -143,6 +162,10 @@
 			        			// tick queued by runOnUiThread before a tap ended the round finds
 			        			// the timer null here and opens nothing.
 			        			if(elapsedTicks > 139 && timer != null){
+			        				// Logged before the reset so the line shows the count that timed out.
+			        				Log.i(TAG, "Round timed out at tick " + elapsedTicks + " (nominal "
+			        						+ nominalMillis(elapsedTicks) + " ms, real "
+			        						+ (SystemClock.elapsedRealtime() - roundStartMillis) + " ms)");
 			        				elapsedTicks = 0;
 			        				player.stop();
 			        				timer.cancel();
@@ -150,13 +173,20 @@
 			    					finish();
 			    					startActivity(new Intent(context, Lose.class));
 			        			}
+			        			else if(timer == null){
+			        				// A stale tick after the round ended; noted only at verbose level.
+			        				Log.v(TAG, "Tick after round end ignored at tick " + elapsedTicks);
+			        			}
 			    				elapsedTicks = elapsedTicks + 1;
 			        		}
 			        	
 			        };
 			        
 			        // Each round gets its own Timer. Fixed-delay scheduling lets late ticks shift
-			        // the later ones, so these times are nominal.
+			        // the later ones, so these times are nominal; the real start time is kept so the
+			        // logs can show the drift.
+			        roundStartMillis = SystemClock.elapsedRealtime();
+			        Log.i(TAG, "Round started, picked value " + pickedValue);
 			        timer = new Timer();
 			        // Each tick runs on the UI thread, as button taps do, so a tap and the time-out never
 			        // run at once.
@@ -185,11 +215,36 @@
 	                return super.onKeyDown(keyCode, event);
 	            }	
 
+	/**
+	 * Names the timing window that holds the given tick count, for the logs: "1" for 80–83, "2"
+	 * for 104–107, "3" for 123–126 and "none" otherwise. It mirrors the check in the button
+	 * listener and decides nothing.
+	 */
+	private String windowFor(int ticks) {
+		if (ticks > 79 && ticks < 84)
+			return "1";
+		if (ticks > 103 && ticks < 108)
+			return "2";
+		if (ticks > 122 && ticks < 127)
+			return "3";
+		return "none";
+	}
+
+	/**
+	 * Nominal time in milliseconds at which the count reaches the given value; the first tick runs
+	 * with no delay, so value v arrives about (v-1)*200 ms in.
+	 */
+	private long nominalMillis(int ticks) {
+		return Math.max(0, ticks - 1) * 200L;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A round left mid-way ends with the level, so no later tick opens Lose.
-		if (timer != null)
+		if (timer != null) {
+			Log.i(TAG, "Level destroyed mid-round at tick " + elapsedTicks);
 			timer.cancel();
+		}
 		timer = null;
 		// The player is released here, after the endings have merely stopped it.
 		player.release();
